The offline availability check lists the solution, app config, category, venue and user role providers twice, once for a sync of all venues and once for a sync of specific venues. If one list is changed and the other forgotten, the two modes silently disagree about when offline data is usable. State each requirement once, and keep the answer the same in every case.

checkOfflineDataAvailability picks a branch on whether syncedVenues is null or empty, and each branch then runs its own chain of hasCachedData calls. The first chain covers eight providers. The second covers five: solution, app config, category, venue and user role. All five also stand in the first chain, so the only real difference between the modes is that building, graph and route layer count when no specific venues are synced. A reader has to compare the two chains line by line to find that out, and a provider that becomes mandatory in both modes has to be entered twice. Both chains also end in an if that returns true or false from a condition that is already a Boolean, and every operand carries its own ?: return false.

I want the five shared checks to be evaluated once into a local value, commonDataCached. When syncedVenues has entries, that value is the answer. Otherwise the method returns it combined with the building, graph and route layer checks. Comparing hasCachedData through a safe call with true handles a provider that was never created: the safe call gives null, null == true is false, and the early returns inside the condition are no longer needed.

I also consider putting the providers in a list and testing them with all. That is shorter, but the providers hold different data types, and a plain && chain stays closer to what is there now. A single expression that places the syncedVenues test in the middle of the chain would keep the exact order of the calls, but it hides the distinction I want to make obvious. The cost of my choice is that the user role provider is asked before the building provider when no specific venues are synced. hasCachedData is probably a plain query, so the order should not matter, but that is worth checking in the providers. The && chain still stops at the first failing check.

Take a state where the five shared providers and the building and route layer providers report cached data, but graphProvider is null. With syncedVenues empty, the present code reaches the graph operand and returns false. The new code gets true for commonDataCached, finds the graph comparison false and also returns false. With one venue in syncedVenues, the present code takes the five-provider branch and returns true, and the new code returns commonDataCached, which is true as well. If userRoleProvider is null instead, both versions return false in both modes.

A test should pin down those combinations: each shared provider missing or without cached data gives false in both modes, while a missing building, graph or route layer provider gives false only when syncedVenues is null or empty. The method's KDoc says that the early exit happens through ?: return, which stops being true, so that wording has to change too. The inline comment about the two branches needs the same treatment, and it should still say that the derived-data and data-set providers are not checked.

@@ -113,45 +113,29 @@
     }
 
     /**
-     * If any checked provider has never been created, the method returns false at once through the
-     * ?: return. Offline data counts as available only when every checked provider exists and
+     * A checked provider that has never been created counts as having no cached data, so the
+     * result is false. Offline data counts as available only when every checked provider exists and
      * reports cached data.
      */
     fun checkOfflineDataAvailability(): Boolean {
 
-        // With no specific venues synced, all eight common providers are checked. Otherwise the
-        // building, graph and route-layer providers are skipped. Neither branch checks the
-        // derived-data or data-set providers.
-        return if (mQuadaRix.syncedVenues.isNullOrEmpty()) {
-
-            if ((solutionProvider?.hasCachedData() ?: return false)
-                && (appConfigProvider?.hasCachedData() ?: return false)
-                && (categoryProvider?.hasCachedData() ?: return false)
-                && (venueProvider?.hasCachedData() ?: return false)
-                && (buildingProvider?.hasCachedData() ?: return false)
-                && (userRoleProvider?.hasCachedData() ?: return false)
-                && (graphProvider?.hasCachedData() ?: return false)
-                && (routeLayerProvider?.hasCachedData() ?: return false)
-            ) {
-                true
-            } else {
-                false
-            }
-
-        } else {
-
-            if ((solutionProvider?.hasCachedData() ?: return false)
-                && (appConfigProvider?.hasCachedData() ?: return false)
-                && (categoryProvider?.hasCachedData() ?: return false)
-                && (venueProvider?.hasCachedData() ?: return false)
-                && (userRoleProvider?.hasCachedData() ?: return false)
-            ) {
-                true
-            } else {
-                false
-            }
-
-        }
+        // Needed whether or not specific venues are synced. The derived-data and data-set
+        // providers are never checked.
+        val commonDataCached = solutionProvider?.hasCachedData() == true
+                && appConfigProvider?.hasCachedData() == true
+                && categoryProvider?.hasCachedData() == true
+                && venueProvider?.hasCachedData() == true
+                && userRoleProvider?.hasCachedData() == true
+
+        // With specific venues synced, the building, graph and route-layer providers are skipped.
+        if (!mQuadaRix.syncedVenues.isNullOrEmpty()) {
+            return commonDataCached
+        }
+
+        return commonDataCached
+                && buildingProvider?.hasCachedData() == true
+                && graphProvider?.hasCachedData() == true
+                && routeLayerProvider?.hasCachedData() == true
     }
 
     /**
